Tasks that have no runtime ACL of their own report no assignable users at all: the assignable-users getter gives null. Such a task is still governed by the access control list in its definition, and the bean already exposes that list. The assignable users should come from whichever ACL is actually in effect, the runtime one when set and otherwise the default, so assignment choices are not empty for tasks left at their defaults.

Today getAssignableUsers looks only at getAccessControlList(), which reads the runtime ACL from the TaskInfo. If that is null, the method skips the expansion and returns null. Its Javadoc says so outright: null when the task has no runtime ACL. The bean, though, separates two ACLs. The runtime one comes from TaskInfo, and the definition's one comes from TaskDescriptor through getDefaultAccessControlList(). The nearby comment on getDefaultPriority even describes them as a pair. A runtime ACL is probably only present once a task has been given an instance-level override. A task that has never been overridden therefore runs under its definition's ACL, yet this bean says nobody can be assigned to it. The cause is simply that the default ACL is never consulted.

The fix is to expand the ACL that is actually in effect. That means the runtime ACL when it exists, and otherwise the descriptor's default. I put that choice in a small private helper next to the descriptor-side getters, and getAssignableUsers expands whatever the helper returns. I considered changing getAccessControlList() itself to fall back, but that getter is public and named as the runtime ACL. The comment on getDefaultPriority relies on the contrast between the two getters, and other code may rely on it too. The workflow utilities behind getCanAssign and getCanClaim probably read the runtime ACL through this bean, so silently changing its meaning would reach further than this fix. Keeping the helper private leaves every public getter's result unchanged except the one that is wrong.

Some cases stay as they are. When a runtime ACL is set, it still wins, and the expansion is the same call with the same EXECUTE right. When neither ACL exists, the method still returns null rather than an empty collection, and the Javadoc now states that narrower condition. The comment on getAccessControlList currently claims its EXECUTE users are the assignable users. That stops being the whole truth, so it is reworded to say the runtime ACL overrides the default. As a small side effect, when a runtime ACL is set it is now read from the TaskInfo once per call instead of twice.

Take a task whose TaskInfo ACL is null and whose TaskDescriptor ACL grants EXECUTE to some group. Under the present lines getAssignableUsers returns null. Under the new lines it returns expandACL(descriptorAcl, EXECUTE), which is the group's users. Now take a task with a runtime ACL R and a descriptor ACL D. Both before and after, the result is expandACL(R, EXECUTE), and D is never consulted.

A test should cover three cases using stub TaskInfo and TaskDescriptor objects. With a null runtime ACL and a non-null default, expandACL must receive the default ACL. With both set, it must receive the runtime ACL. With both null, the result must be null and expandACL must not be called.

@@ -85,18 +85,20 @@
     /** @see atg.epub.pubtools.beans.Task#getRuntimeAclString() */        
     public String getRuntimeAclString() { return getTaskInfo().getRuntimeAclString(); }
 
-    // Runtime ACL of the task; its users with EXECUTE rights are the assignable users
+    // Runtime ACL of the task; when set it overrides the definition's default ACL
     public AccessControlList getAccessControlList() { return getTaskInfo().getAccessControlList(); }
     /**
-     * Gives null, not an empty collection, when the task has no runtime ACL; otherwise the ACL is
-     * expanded into the users holding EXECUTE rights.
+     * Expands the ACL in effect for this task into the users holding EXECUTE rights: the runtime
+     * ACL when one is set, otherwise the default ACL from the TaskDescriptor. Gives null, not an
+     * empty collection, only when the task has neither ACL.
      */
     public Collection getAssignableUsers() { 
         Collection users = null;
-        if(getAccessControlList() != null) {
+        AccessControlList acl = getEffectiveAccessControlList();
+        if(acl != null) {
             users = 
                 getPublishingService().
-                    getUserUtils().expandACL(getAccessControlList(), StandardAccessRights.EXECUTE);
+                    getUserUtils().expandACL(acl, StandardAccessRights.EXECUTE);
         }
         return users;
     }
@@ -148,6 +150,17 @@
     public int getDefaultPriority() {return getTaskDescriptor().getPriority();}
     public boolean getIsAssignable() {return getTaskDescriptor().isAssignable();}
 
+    /**
+     * The ACL that governs this task: the runtime ACL from the TaskInfo when set, otherwise the
+     * definition's default ACL. Null when neither is present.
+     */
+    private AccessControlList getEffectiveAccessControlList() {
+        AccessControlList acl = getAccessControlList();
+        if(acl == null)
+            acl = getDefaultAccessControlList();
+        return acl;
+    }
+
 
     // Permission checks, delegated to the workflow utilities
     public boolean getCanClaim() throws MissingWorkflowDescriptionException {
